When a cover image fails to load, the card falls back to the generic image and stays that way until something binds the card again. On a TV home screen, one slow response or a short server hiccup can leave a row of anonymous cards on display for as long as the user sits there.

Covers that fail for a temporary reason should recover without user action, after a few spaced-out attempts. If those run out, focusing the card should start another round. Covers that are truly missing must not be requested repeatedly, and a recycled card must never load its previous item's cover.

The cover request ends with a fallback image for the loading, error and null cases, and then goes straight into the cover view. Nothing observes the outcome. Once Glide reports a failure, the error image is drawn and this class never learns of it, so it has no opportunity to do anything about it. The next chance for the real cover is another call to updateCoverImage, which in practice probably means another bind.

That is a poor fit for a TV launcher. Cards stay on screen for minutes while the user browses or leaves the box idle, and a row that was bound during a brief backend problem keeps its fallback images throughout. Glide can restart failed requests when it sees connectivity return, provided the app holds the network state permission, but a read timeout or a 503 with the network up triggers nothing of the sort.

So I want the presenter to listen to the result of each cover load and decide whether another attempt makes sense. Glide offers RequestListener for this, and returning false from both callbacks leaves its own drawing alone: the error image still appears on failure and the cover still appears on success. The placeholder and the error image come from the same UiUtils.getFallbackImage call, so a retry in progress should look no different from the failed state and the card should not flicker.

One option is to chain a second request through Glide's error builder. That fires immediately, which is the worst moment to ask a struggling server again, and it cannot wait. Loading again from inside onLoadFailed is not allowed by Glide either, since a new load into the same target must not start from its callback. A delayed runnable solves both: it leaves the callback first and spaces the attempts out.

I settle on waits of 2000, 5000 and 15000 milliseconds, kept in one array whose length is also the limit. The holder counts how many have been used. Take a cover whose server times out every time. Under the present lines there is one load, and the fallback image remains. Under the new lines the first failure finds the count at 0 and waits 2000, the second waits 5000, the third waits 15000, and the fourth failure finds the count at 3, equal to the array length, so it marks the holder as exhausted and stops. If the server recovers before the second attempt, the cover appears a little over two seconds after the first failure.

Not every failure deserves this. GlideException exposes its root causes, and I treat a failure as temporary when one of them is an IOException. An HttpException with a status from 400 to 499 settles the matter the other way, whatever the remaining causes are, because the server has answered that it will not deliver this image. For a 404 the result is therefore what it is today: one request, then the fallback. A 503, or the -1 that Glide uses for an unknown status, counts as temporary.

FileNotFoundException needs separate handling even though it is an IOException. Glide can try several loaders for one model, and a loader for local content may add such a cause beside the network one. Counting it would make a plain missing file look temporary. I skip it and let the other causes decide. A failure with no exception, or with only decoding errors that are not IOExceptions, is not retried.

Recycling is the part most likely to go wrong. A holder that is unbound with a retry waiting would later load the old item's cover into a view that may already belong to another item. The unbind path clears the Glide request, but that does nothing for a runnable that has not run yet. So onUnbindHolder has to drop the waiting retry, and updateCoverImage has to do the same before starting a fresh load, because a holder could be given a new cover without passing through unbind.

Posting through the holder's view looks like the natural choice, but it is unsafe here. View.removeCallbacks reaches the window's handler only while the view is attached, and a recycled view is often detached by the time it is unbound. A retry posted while attached would then survive its own cancellation. A Handler on the main looper owned by the presenter has no such dependence on attachment, so removal works at any time.

The retry can also come due after the activity has been destroyed without an unbind. Glide.with throws IllegalArgumentException in that case, and on a posted runnable that would crash the app. I catch that exception around the retry only; there is no card left to update. The first load keeps its present behaviour. The handler may hold the holder until a waiting retry fires, which is at most 15 seconds, and I accept that.

I split the method so that updateCoverImage remains the entry point with the same signature, resets the retry state and then calls a private method that performs a single load. The retry calls the private method directly; going through updateCoverImage would set the count back to 0 and the attempts would never end. The clear that precedes each load moves along with the loading code, so a retry also starts from an empty target.

An outage longer than the three waits would still leave the fallback in place, so focus gets a role. When onFocusedState finds the exhausted mark, it calls updateCoverImage, which clears the mark and grants a full new round. While a retry is still waiting the mark is not set, so moving across cards does not add requests. BaseBroadcastCardPresenter overrides onFocusedState and onUnbindHolder, and it still has to be checked that both call super; otherwise broadcast cards would miss the focus round or the cancellation.

Success needs handling too. If Glide restarts a failed request by itself while my retry is waiting, the cover arrives early, and the pending retry would pointlessly clear and reload it. onResourceReady therefore resets the whole retry state. If such a restart fails instead, the failure path cancels the waiting runnable before scheduling the next one, so a holder never has two.

A test should drive the listener with a controlled main looper. It should pin the three waits and the stop after the fourth failure, the single request for a 404 even when a FileNotFoundException accompanies it, and the fresh round on focus after exhaustion. The most valuable case is unbinding a detached holder with a retry pending, binding it to another item, advancing the clock past 15 seconds and verifying that the first item is never loaded again.

@@ -2,14 +2,24 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-
+import com.bumptech.glide.request.target.Target;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Objects;
 
 import tv.caldelio.threeready.api.config.model.module.ModuleConfig;
@@ -35,6 +45,13 @@
      * a recycled card reloads.
      */
     private final DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions().dontTransition();
+    // Waits before each retry of a failed cover, in milliseconds. The length limits the retries.
+    private static final long[] COVER_RETRY_DELAYS = {2000, 5000, 15000};
+    /**
+     * Retries do not go through the card view, because a detached view cannot remove callbacks
+     * that were posted while it was attached.
+     */
+    private final Handler coverRetryHandler = new Handler(Looper.getMainLooper());
 
     public BaseContentCardPresenter(Context context) {
         super(context);
@@ -74,6 +91,9 @@
     @Override
     public void onUnbindHolder(ModuleConfig moduleConfig, THolder holder) {
         super.onUnbindHolder(moduleConfig, holder);
+
+        // A recycled holder must not load the cover of its previous item.
+        resetCoverRetry(holder);
 
         // Clear cover image.
         try {
@@ -90,6 +110,11 @@
     public void onFocusedState(ModuleConfig moduleConfig, THolder holder, TItem item) {
         super.onFocusedState(moduleConfig, holder, item);
 
+        // Start a new round for a cover that ran out of retries.
+        if (holder.coverRetriesExhausted) {
+            updateCoverImage(holder, item);
+        }
+
         // Update progress indicator.
         updateProgressIndicator(holder, item);
     }
@@ -137,9 +162,17 @@
     }
 
     /**
-     * Load the cover image of the item.
+     * Load the cover image of the item. Temporary failures are retried a limited number of times.
      */
     protected void updateCoverImage(THolder holder, TItem item) {
+        resetCoverRetry(holder);
+        loadCoverImage(holder, item);
+    }
+
+    /**
+     * Start a single load of the cover image, either the first one or a retry.
+     */
+    private void loadCoverImage(THolder holder, TItem item) {
         // Clearing first keeps the previous item's image from showing, or arriving late, in a
         // reused view.
         Glide.with(context).clear(holder.getCoverView());
@@ -158,7 +191,127 @@
                 .placeholder(UiUtils.getFallbackImage(appModeManager.getAppMode()))
                 .error(UiUtils.getFallbackImage(appModeManager.getAppMode()))
                 .fallback(UiUtils.getFallbackImage(appModeManager.getAppMode()))
+                .listener(new CoverLoadListener(holder, item))
                 .into(holder.getCoverView());
+    }
+
+    /**
+     * Schedule the next retry of a failed cover, if the failure is temporary and retries are left.
+     */
+    private void scheduleCoverRetry(THolder holder, TItem item, GlideException error) {
+        // A holder has at most one waiting retry.
+        cancelCoverRetry(holder);
+
+        if (!isTemporaryCoverError(error)) {
+            return;
+        }
+
+        if (holder.coverRetryCount >= COVER_RETRY_DELAYS.length) {
+            // Wait for the card to be focused or bound again.
+            holder.coverRetriesExhausted = true;
+            return;
+        }
+
+        long delay = COVER_RETRY_DELAYS[holder.coverRetryCount];
+        holder.coverRetryCount++;
+        holder.coverRetryRunnable = new CoverRetryRunnable(holder, item);
+        coverRetryHandler.postDelayed(holder.coverRetryRunnable, delay);
+    }
+
+    /**
+     * Remove the waiting retry of the holder, if there is one.
+     */
+    private void cancelCoverRetry(THolder holder) {
+        if (holder.coverRetryRunnable != null) {
+            coverRetryHandler.removeCallbacks(holder.coverRetryRunnable);
+            holder.coverRetryRunnable = null;
+        }
+    }
+
+    /**
+     * Remove the waiting retry and give the holder its full set of retries back.
+     */
+    private void resetCoverRetry(THolder holder) {
+        cancelCoverRetry(holder);
+        holder.coverRetryCount = 0;
+        holder.coverRetriesExhausted = false;
+    }
+
+    /**
+     * @return True if loading the cover again later could succeed.
+     */
+    private static boolean isTemporaryCoverError(GlideException error) {
+        if (error == null) {
+            return false;
+        }
+
+        boolean temporary = false;
+        for (Throwable cause : error.getRootCauses()) {
+            if (cause instanceof HttpException) {
+                int statusCode = ((HttpException) cause).getStatusCode();
+                if (statusCode >= 400 && statusCode < 500) {
+                    // The server refuses this image, whatever the other causes are.
+                    return false;
+                }
+            }
+
+            // A missing file stays missing, other I/O errors may pass.
+            if (cause instanceof IOException && !(cause instanceof FileNotFoundException)) {
+                temporary = true;
+            }
+        }
+        return temporary;
+    }
+
+    /**
+     * Watches a cover load. Both callbacks return false, so Glide still draws the result itself.
+     */
+    private class CoverLoadListener implements RequestListener<Drawable> {
+
+        private final THolder viewHolder;
+        private final TItem item;
+
+        CoverLoadListener(THolder holder, TItem item) {
+            this.viewHolder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            scheduleCoverRetry(viewHolder, item, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            resetCoverRetry(viewHolder);
+            return false;
+        }
+    }
+
+    /**
+     * Loads the cover again after a temporary failure.
+     */
+    private class CoverRetryRunnable implements Runnable {
+
+        private final THolder viewHolder;
+        private final TItem item;
+
+        CoverRetryRunnable(THolder holder, TItem item) {
+            this.viewHolder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            viewHolder.coverRetryRunnable = null;
+            try {
+                loadCoverImage(viewHolder, item);
+            } catch (IllegalArgumentException e) {
+                // Glide.with throws for a destroyed activity, there is no card left to update.
+            }
+        }
     }
 
     /**
@@ -209,6 +362,10 @@
         public boolean isFromContinueWatching;
         public boolean isFromPVR;
         BaseCardAnimationRunnable baseCardAnimationRunnable;
+        // Retry state of the cover image, reset on every new cover and on unbind.
+        Runnable coverRetryRunnable;
+        int coverRetryCount;
+        boolean coverRetriesExhausted;
 
         public ViewHolder(View view) {
             super(view);
